An invoice that fails XML building or validation is marked as rejected, and no later export ever looks at it again. Once the cause is corrected, the export offers no way to send that invoice. Let callers ask for rejected invoices to be tried again along with the pending ones, by calling transfer with a boolean argument. An invoice that passes on retry must end up looking like any other exported one, without its old rejection status or error text. Calling transfer() with no argument must keep exporting only pending invoices, exactly as it does today.

The export picks its rows with the fixed condition invoice_status=0. An invoice that fails building or validation gets status 0x100 and an error text, as the header comment says, and from then on that condition can't match it. For a lasting defect this is sensible, because the same broken document isn't retried on every run. But some causes are probably repairable, such as a wrong vendor detail or a missing customer field, and after the repair the row is still shut out. The export itself offers no way back in.

I want the retry to be something a caller requests, not the new default. ElInvThread calls transfer() with no argument, and if that call started picking up rejected rows, every one of its runs would rebuild documents that are still wrong. So the method without an argument stays and passes false, while the one taking a boolean does the work. With false the condition is the same text as before, so the existing call selects the same rows. The alternative of resetting rejected rows to 0 before a normal run would need less code here, but it would wipe the rejection mark before anyone knows whether the invoice now passes, and a run that stopped halfway would leave those rows looking as if they had never been tried.

With true, the condition accepts exactly two values, 0 and 0x100. I prefer that to testing the 0x100 bit, because a row that has the bit together with the written flag has already been exported, and sending it again is the worst outcome for a fiscal document. The number is concatenated from the Java literal, so the SQL receives 256. That matters a little: hexadecimal literals inside SQL are only understood by newer SQLite versions, and the version depends on the Android release on the device.

Widening the selection isn't enough on its own. After a successful write the present statement sets invoice_status=invoice_status|1. For a pending row that gives 0|1, which is 1. For a rejected row it would give 256|1, which is 257, a status that says both rejected and written. The error text in invoice_result would also survive beside a valid document, and anything showing that column would report a failure that no longer exists.

So the success branch needs to know where the row came from. I add invoice_status as a second column of the query, after _id, which keeps index 0 for every existing c.getLong(0). When the second column holds 0x100, the statement sets the status to 1 and the result to NULL together. One statement is better than two here, since the row can't end up with the status cleared and the old text left over, or the reverse. Rows that were pending keep the present statement, so whatever invoice_result holds for them is left alone.

Take invoice 42 with status 256 and some error text, its cause now fixed. Today no call selects it, and it stays as it is. With transfer(true) it is selected, and if validation passes it ends with status 1 and no error text. With transfer() it is still skipped. Invoice 43 with status 0 ends with status 1 after a successful export under either call, just as now.

A rejected invoice that fails again needs nothing special: by the rule in the header comment it gets 0x100 and the current error text, so it stays eligible for another retry. Two things should still be checked outside this code. The invoice_result column has to accept NULL, which is probable since a pending invoice has no error to store. And whoever triggers a retry should avoid doing so while the background thread is exporting, because two runs could then select the same rows.

A test should pin down the selection and the final state. With rows at 0, 1, 256 and 257, the call without an argument should pick only the first, and the retry should pick the first and third. A retried invoice that passes should finish at 1 with a null result, and a pending one that passes should keep its invoice_result untouched.

@@ -3,7 +3,9 @@
  * reads every invoice row whose status is 0, then builds and validates its XML. Valid documents
  * are written to a file named from the vendor's country, VAT number and a running counter, and the
  * outcome is recorded in the invoice table. Rows that fail building or validation get status 0x100
- * and the error text, so later runs, which select only status 0, skip them.
+ * and the error text. An ordinary run selects only status 0 and so skips them; a run that is asked
+ * to retry rejected invoices selects them too, and removes the rejection status and the error text
+ * from each one that is now valid.
  */
 package com.ixvibex.pos.italy.electronic_invoice;
 
@@ -19,7 +21,21 @@
 import java.io.IOException;
 
 public class SMBTransfer {
+	/**
+	 * Exports the pending invoices only; rejected ones are skipped.
+	 */
 	public static void transfer() {
+		transfer(false);
+	}
+
+	/**
+	 * Exports the pending invoices and, on request, tries the rejected ones again. A rejected
+	 * invoice that is now valid ends up like any other exported one; one that fails again stays
+	 * rejected, with the new error text.
+	 *
+	 * @param retryRejected true to include the invoices that an earlier run rejected
+	 */
+	public static void transfer(boolean retryRejected) {
         Vendor vendor=Vendor.C();
 
         String smb = PosOutputStream.buildUrl();
@@ -27,11 +43,17 @@
         if(smb == null)
         	return;
         ProgressivoFile progressivoFile = new ProgressivoFile();
-        String whereClause = "invoice_status=0";
+        // Only the exact status 0x100 counts as rejected, so an invoice already flagged as written
+        // is never selected again.
+        String whereClause;
+        if(retryRejected)
+        	whereClause = "invoice_status IN (0," + 0x100 + ")";
+        else
+        	whereClause = "invoice_status=0";
 
         Cursor c = PosApplication.getInstance().getDBata().getReadableDatabase()
 				.query("invoice",
-					new String[] {"_id"},
+					new String[] {"_id", "invoice_status"},
 					whereClause, null, null, null, null);
 
         while(c.moveToNext()){
@@ -71,8 +93,13 @@
     					.update("invoice",
     						values, "_id="+c.getLong(0), null);
             		values.clear();
-            		// flag the invoice as written to the share
-            		String q ="UPDATE invoice SET invoice_status=invoice_status|1 WHERE _id="+c.getLong(0);
+            		// flag the invoice as written to the share; one that was rejected before also
+            		// loses the rejection status and the old error text
+            		String q;
+            		if(c.getInt(1) == 0x100)
+            			q = "UPDATE invoice SET invoice_status=1, invoice_result=NULL WHERE _id="+c.getLong(0);
+            		else
+            			q = "UPDATE invoice SET invoice_status=invoice_status|1 WHERE _id="+c.getLong(0);
             		PosApplication.getInstance().getDBata().getWritableDatabase().execSQL(q);
         		}
         		else {
